The nearby-user list shows at most three taste tags per row and silently drops the rest. A user with five tags looks the same as one with three, so nobody can tell that more exist. When the taste text holds more parts than the row shows, the row should say how many more tags there are, for example with a "+2" chip after the three shown.

Today the tag strip is rebuilt from the record's taste text, which is split on a single "-". The loop creates one chip per part and counts the chips in i. Once i passes 2 it breaks, so a row never shows more than three chips. Whatever follows the third part is simply never looked at. A taste string of "a-b-c-d-e" gives the chips "a", "b" and "c" and nothing else. The row is identical to that of a user whose taste text is exactly "a-b-c", so the list quietly hides information.

What I want is a fourth, summarising chip showing "+N", where N is the number of leftover tags. I keep the three-chip limit as it is, because the strip is a single horizontal LinearLayout inside a list row and more full chips would crowd it. A summary chip costs one short label. Because the loop never skips a part, the chip count i is also the index of the first part that was not shown. I can walk tags from i to the end and count what is left, without touching the existing loop or its break. If the loop ends on its own, i equals tags.length and the count is zero.

One edge case matters for the count. String.split drops trailing empty strings but keeps leading and inner ones, so "a-b-c--d" splits into "a", "b", "c", "" and "d". Counting raw leftovers would show "+2" for a single real tag, so I count only parts whose trimmed text is non-empty. That gives "+1" here. A trailing "a-b-c--" yields just three parts and no summary chip. I build the extra chip with the same layout params, margins, padding, text size, colour and find_1 background as the real chips so it sits in the strip naturally. It goes only in the branch where tags is non-null. The placeholder branch for blank taste text stays as it is. The removeAllViews call at the top of that branch already clears any earlier summary chip when a recycled row is rebound. The comment above the counter claims at most three chips are built per row, which stops being true, so I reword it to mention the summary chip.

Concretely, "a-b-c-d-e" now gives chips "a", "b", "c" and "+2" where it gave three chips before. "a-b" still gives exactly "a" and "b". "a-b-c" still gives three chips and no summary. A test should pin down the child count of the tag layout in these cases: 4 for five parts, 2 for two parts, 3 for three parts. It should check the last child's text is "+2" in the first case and "+1" for "a-b-c--d".

Nothing outside showData changes. The getView contract and the holder fields stay as they are, and the taste text format sent by the server is read exactly as before.

@@ -147,8 +147,8 @@
 	    	}
 	    if(tags!=null)
 	    {
-	    	// i counts the chips added; the break fires once i reaches 3, so at most three are
-	    	// built per row.
+	    	// i counts the tag chips added; the break fires once i reaches 3, so at most three
+	    	// tags are shown, followed by a "+N" chip when further non-blank parts remain.
 	    	int i=0;//最多显示三个
 	    	holder.parentTag.removeAllViews();
 	    	for(String data:tags)
@@ -171,6 +171,29 @@
 	    	    i++;
 	    	    if(i>2)
 	    	    	break;
+	    	}
+	    	// Parts past the third are summed up in one extra chip so the row shows that more
+	    	// tags exist; blank parts left by a doubled "-" are not counted.
+	    	int hidden=0;
+	    	for(int j=i;j<tags.length;j++)
+	    	{
+	    		if(!"".equals(tags[j].trim()))
+	    			hidden++;
+	    	}
+	    	if(hidden>0)
+	    	{
+	    		final TextView more = new TextView(context);
+	    		LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+	    				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    		moreLp.setMargins(0, 0, 10, 0);
+	    		more.setLayoutParams(moreLp);
+	    		more.setGravity(Gravity.CENTER);
+	    		more.setBackgroundResource(R.drawable.find_1);
+	    		more.setPadding(10, 5, 10, 5);
+	    		more.setText("+" + hidden);
+	    		more.setTextSize(14);
+	    		more.setTextColor(context.getResources().getColor(R.color.text_qi_ba));
+	    		holder.parentTag.addView(more);
 	    	}
 	    	
 	    	holder.parentTag.setVisibility(View.VISIBLE);
